The spinner adapter gives callers nothing to work with when a row is selected. Whatever the kind, getItem returns null and every row reports id 0. So the usual spinner calls for the selected item, the item at a position or the selected id tell the caller nothing. Each screen has to keep its own copy of the list and index into it by position. The adapter should hand back the real element behind a row: the area, the reason or the string. Each row should also report a distinct id, so selection works through the standard spinner calls.

Right now the adapter reads from three sources, chosen by the final kind field. Kind 0 holds a list of Area, kind 1 a list of Reason, and any other kind a LiveData whose value is an ArrayList of strings. getCount and getView already know how to reach each source. But getItem returns null in all three switch branches and getItemId returns 0 in all three. The comment above getItem says so openly: a selection maps back to items only by position.

That gap matters because a spinner's selection API sits on top of these two methods. getSelectedItem and getItemAtPosition go through getItem, and getSelectedItemId goes through getItemId. With the present lines, a caller that asks for the item at position 1 of a kind 1 adapter holding two reasons gets null. The selected id is 0 whether the first or second row is chosen. The only way to recover the reason is to keep a separate reference to the same list and index it by hand. Elsewhere in the program the activity keeps reasonAdapter, areaAdapter and destinationNumberAdapter as public fields and assigns their items from outside, so that second copy of the list probably already lives there.

What I want is for getItem to return the element the row is drawn from. That is the Area at position i for kind 0, the Reason for kind 1, and the string at position i of the LiveData's current value for the other kinds. getItemId should return the position. The adapter does not override hasStableIds, so the ids only need to tell rows apart within the current data. The position is the honest id to give, because neither Area nor Reason is known here to carry an identifier I could use.

The expression that reaches the LiveData's list, a cast of items to LiveData, getValue, and a cast to ArrayList, already appears in getCount and getView. getItem would make it a third copy. So I pull it into one private helper that returns the current ArrayList. getCount and getItem call it, and getView reaches it through getItem, so the cast chain lives in one place. The helper reads getValue afresh on every call, as the inline code does today. So the remark that a value replaced since getCount can shift what a position points at stays true, and I keep it.

Once getItem returns the real element, getView can fetch the row's element through it instead of repeating the source lookup. For kind 0 it casts getItem(i) to Area and reads name. For kind 1 it casts to Reason and reads label. For the other kinds it casts to String. The text placed in itemName is the same as before for every kind and position. The rows look identical, and the ClassCastException behaviour is unchanged: a list holding the wrong type for its kind still fails at the same cast in getView. I could have left getView alone and only filled in getItem. But then the per-kind knowledge of how to reach an element would sit in two places that could drift apart, which is exactly what the helper is meant to avoid.

I am choosing not to make getItem return a typed wrapper, or to add separate typed getters such as one for areas and one for reasons. The BaseAdapter contract already says getItem returns Object, and the spinner's own getSelectedItem passes it through unchanged. A caller casts the result to Area, Reason or String according to the kind it built the adapter with. That matches how the adapter itself already treats items. New accessor names would also be something every caller has to learn, while the standard spinner calls need nothing new.

Some cases to think through. If position i is out of range, getItem now throws the list's IndexOutOfBoundsException where it used to return null. A spinner only asks for positions below getCount, so this only bites code that calls getItem with a bad position. Then the exception is more useful than a silent null. If items has not been set yet, getItem now fails the same way getCount and getView already do. The header comment already requires items and the inflater to be set before first use. For the LiveData kinds, a null value already breaks getCount today, and getItem inherits that. I am not adding a guard for it, since that is a separate concern from exposing items.

For a concrete check, take a kind 1 adapter over a list of two reasons, r0 and r1, with the second row selected. Today getSelectedItem gives null and getSelectedItemId gives 0. Afterwards they give r1 and 1. Take kind 2 with a LiveData whose value is the list "101", "102". Today getItemAtPosition(0) is null. Afterwards it is "101", and getItemId(1) is 1 instead of 0. In both cases getView puts the same text into itemName before and after.

The id change is the one result a caller could notice beyond getItem no longer being null. Code that relied on every id being 0 would see different numbers. That seems unlikely, because a constant id carries no information. The spinner's internal check for selection changes compares ids, and distinct ids only make that more accurate. I will still check that nothing in the activity compares a selected id against 0.

Three comments become false and need updating. The file header says only getCount and getView cast items. getItem now does too, and the header should say what getItem and getItemId return. The comment inside getItem about selections mapping back only by position is no longer true. The comment inside getItemId saying every row reports id 0 has to say it reports its position. The comment in getView's default branch still holds, because the element is still cast to String and the value is still re-read.

A test should build each kind with a small known list and assert several things. getItem(i) must be the same instance as the list element, and for kind 2 the string from the LiveData's current value. getItemId(i) must equal i. getCount must be unchanged. The text in itemName must match the element's name, label or string. One more test should replace the LiveData's value between calls and confirm that getItem reads the new list. That pins down the re-read behaviour the helper keeps.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner from one of three sources, picked by kind: kind 0 lists areas, kind 1 lists
- * reasons, and other kinds list strings held in a LiveData. getCount and getView cast items to the
- * matching source type on every call, so items must fit kind or a ClassCastException follows.
+ * reasons, and other kinds list strings held in a LiveData. getCount, getItem and getView cast items
+ * to the matching source type on every call, so items must fit kind or a ClassCastException follows.
+ * getItem returns the element behind a row (an Area, a Reason or a String) and getItemId returns
+ * the row's position.
  * items and inflater must both be set before the spinner first uses the adapter.
  */
 package visitor.ui;
@@ -36,6 +38,12 @@
         this.kind = kind;
     }
 
+    // The current list held by the LiveData for kinds other than 0 and 1. It is read afresh on
+    // every call, so it always reflects the latest value.
+    private ArrayList<?> stringValues() {
+        return (ArrayList<?>) ((LiveData<?>) items).getValue();
+    }
+
     @Override
     public int getCount() {
         switch (kind) {
@@ -47,33 +55,34 @@
             default:
                 // For any kind other than 0 or 1, the list is the current value of the
                 // LiveData holder. Items must be set before the spinner first asks for a count.
-                return ((ArrayList<?>) ((LiveData<?>) items).getValue()).size();
+                return stringValues().size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        // No kind exposes an item, so a selection maps back to items only by position.
+        // Each kind exposes the element at position i in its own source type: an Area for kind 0,
+        // a Reason for kind 1 and a String otherwise.
         switch (kind) {
             case 0:
-                return null;
+                return ((List<?>) items).get(i);
             case 1:
-                return null;
+                return ((List<?>) items).get(i);
             default:
-                return null;
+                return stringValues().get(i);
         }
     }
 
     @Override
     public long getItemId(int i) {
         switch (kind) {
-            // Every row reports id 0 whatever the kind.
+            // Every row reports its position as id whatever the kind.
             case 0:
-                return 0;
+                return i;
             case 1:
-                return 0;
+                return i;
             default:
-                return 0;
+                return i;
         }
     }
 
@@ -83,14 +92,14 @@
             case 0: {
                 // The view passed in is ignored; each call inflates a new row with no parent.
                 view = inflater.inflate(R.layout.spinner_item, null);
-                String name = ((Area) ((List<?>) items).get(i)).name;
+                String name = ((Area) getItem(i)).name;
                 TextView areaName = view.findViewById(R.id.itemName);
                 areaName.setText(name);
                 break;
             }
             case 1: {
                 view = inflater.inflate(R.layout.spinner_item, null);
-                String label = ((Reason) ((List<?>) items).get(i)).label;
+                String label = ((Reason) getItem(i)).label;
                 TextView labelName = view.findViewById(R.id.itemName);
                 labelName.setText(label);
                 break;
@@ -100,7 +109,7 @@
                 // Elements are cast to String, so the LiveData's list must hold only strings. The
                 // value is read again here, so a value replaced since getCount can change what
                 // position i points at.
-                String name = (String) ((ArrayList<?>) ((LiveData<?>) items).getValue()).get(i);
+                String name = (String) getItem(i);
                 TextView nameText = view.findViewById(R.id.itemName);
                 nameText.setText(name);
                 break;
